Tapping save twice in quick succession can send the wrong command or show the wrong result. A cancelled send is not stopped if it has already started. It keeps running next to the new one, and the two share the command being built, the interval text and the status object. Each tap should send exactly the interval typed at that moment. The toast should reflect that tap's own result.

Today a click on save copies the text into strTime, cancels any previous Async and starts a new one on a freshly created cached thread pool. Because every click gets its own pool, an older task whose doInBackground has already started keeps running next to the new one. cancel(true) only interrupts it and stops its onPostExecute. Both tasks then work on shared fields of the enclosing view. doInBackground assigns a new CommandModel to mCommandModel and fills it through that field. It reads strTime at that point rather than when its own click happened. It sends through the single mSendCommandDAL. onPostExecute of the surviving task reads mSendCommandDAL.returnState(), which whichever sendCommand call finished last may have overwritten.

Here is a concrete interleaving. The user types 30, taps save, changes it to 60 and taps again while the first request is still being built. Task A creates its model and stores it in mCommandModel. Task B then creates another and reassigns the field. A's later writes of DeviceNumber and Seconds or Minutes land on B's model. A ends up sending B's model, and both requests may carry "60". The reverse order is also possible: A's request finishes after B's, and B's toast reports A's state, such as 1801, though B itself succeeded.

The cleanest fix keeps every piece of per-send state inside the task. The interval is handed to executeOnExecutor as the task parameter, so the value is fixed on the UI thread at click time and read from params[0]. The model becomes a local variable that is only published to mCommandModel once it is complete. Each Async owns its own SendCommandDAL, and onPostExecute reads the state from that instance. The comment there already says the status comes from the DAL instance that made the call, and it now holds literally. I considered serialising everything on one executor instead. That would still let a queued task read a strTime that a later click had changed, and a cancelled task that is already running would still share the DAL with the next one. Per-task state removes the sharing altogether.

The class header comment describes one shared SendCommandDAL, so it needs rewording. The mSendCommandDAL field and its creation in init stay untouched, since nothing requires removing them. The seconds-versus-minutes choice for WP02 and WP03, the blank-input toast, the untrimmed value being sent and the state-to-toast mapping all stay as they are. For a single click the behaviour is identical. With text "30" and cmd "WP02", the model still gets Seconds "30" and the same toast follows.

A test should start a task, change the text and click again before the first request finishes. It should check that the first request carries the first value and the second carries the second. It should also check that the displayed toast matches the second request's own state even when the first finishes later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a time interval and sends it as a device command. Tapping save checks the
  * text field. If it is not blank, the text is copied into strTime and an Async task is started.
- * The task builds a CommandModel from the stored device number, the command key and the interval,
- * and sends it through one shared SendCommandDAL. After the send, onPostExecute reads that DAL's
- * state and maps it to a toast.
+ * The task builds its own CommandModel from the stored device number, the command key and the
+ * interval captured at click time, and sends it through its own SendCommandDAL. After the send,
+ * onPostExecute reads that DAL's state and maps it to a toast.
  */
 package com.NorroRen.CommandView;
 
@@ -116,7 +116,7 @@
                     async.cancel(true);
                 }
                 async = new Async();
-                async.executeOnExecutor(Executors.newCachedThreadPool());
+                async.executeOnExecutor(Executors.newCachedThreadPool(), strTime);
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.null_tips), Toast.LENGTH_SHORT).show();
             }
@@ -125,26 +125,35 @@
 
     class Async extends AsyncTask<String, String, String> {
 
+        /**
+         * Each task sends through its own DAL, so a cancelled task that is still running cannot
+         * overwrite the state read by the latest one.
+         */
+        private final SendCommandDAL sendCommandDAL = new SendCommandDAL();
+
         @Override
         protected String doInBackground(String... params) {
-            mCommandModel = new CommandModel();
-            mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-            mCommandModel.CmdKey = cmd;
+            // The interval passed in at click time, not the current value of strTime
+            String time = params[0];
+            CommandModel commandModel = new CommandModel();
+            commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+            commandModel.CmdKey = cmd;
             // WP02 and WP03 take the interval in seconds, all other commands in minutes
             if (cmd.equals("WP02") || cmd.equals("WP03")) {
-                mCommandModel.Seconds = strTime;
+                commandModel.Seconds = time;
             } else {
-                mCommandModel.Minutes = strTime;
+                commandModel.Minutes = time;
             }
-            Log.i("jpl", "mCommandModel:" + mCommandModel);
-            return mSendCommandDAL.sendCommand(mCommandModel);
+            mCommandModel = commandModel;
+            Log.i("jpl", "mCommandModel:" + commandModel);
+            return sendCommandDAL.sendCommand(commandModel);
         }
 
         @Override
         protected void onPostExecute(String s) {
             // The status comes from the DAL instance that made the call, not from the returned
             // string s; any state not listed here shows no toast and is only logged.
-            int state = mSendCommandDAL.returnState();
+            int state = sendCommandDAL.returnState();
             if (state == Constant.State_0) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
             } else if (state == Constant.State_1800) {
